The radio service starts its stream without ever asking the system for audio focus, and it ignores other apps that take focus. An incoming call, a navigation prompt or another music app plays over the radio, and the radio keeps going as if nothing happened. Playback should cooperate with audio focus. The radio should start only when the system allows it. It should pause while another app briefly takes over and resume afterwards, and stay paused when focus is lost for good. A pause the user chose must never be undone automatically.

Today the service plays in two ways. The prepared listener set up in onCreate calls mMediaPlayer.start() as soon as the stream is ready. The playEvent subscriber calls start() when the activity posts a PlayingEvent, or when the notification's "PLAY AND PAUSE" action lands in onStartCommand with a paused player. Neither path talks to the AudioManager. The file imports AudioManager only to call setAudioStreamType. Because focus is never requested, the system never tells the service when another app takes the output, so the radio just keeps playing underneath.

The need is therefore a focus request at every point where playback begins, and a listener that reacts to focus changes. The service already has the pieces a reaction needs. pauseEvent pauses the player, marks the queue manager as not playing, stamps the pause time and refreshes the notification. playEvent does the reverse. The focus listener can call those two methods directly, passing null as the notification branch of onStartCommand already does. Pauses and resumes caused by focus then keep the queue manager's timestamps, the notification icon and the activity's icon in sync, because updateNotification posts NotificationPlayEvent or NotificationPauseEvent from the player's real state.

The subtle part is telling a pause caused by focus apart from a pause the user chose. If the listener simply resumed on every AUDIOFOCUS_GAIN, a user who paused the radio and then took a call would hear it start again when the call ended. I keep a boolean, mPausedByFocusLoss. The listener sets it only after it pauses a player that was actually playing, on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. pauseEvent clears it at its start, so any pause from the activity or the notification wipes a pending resume. Since the listener sets the flag after calling pauseEvent, its own pause is not undone by that clearing. On AUDIOFOCUS_GAIN the listener resumes only when the flag is set, and it clears the flag first.

For ducking I pause rather than lower the volume. Nothing in the service handles volume today, and a spoken radio stream under a navigation prompt is hard to follow anyway. On a permanent AUDIOFOCUS_LOSS the listener pauses if the player is playing, clears the flag and abandons focus, because no GAIN will follow. The next press of play asks again.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest builder would need a Build.VERSION_CODES.O branch like the one around the notification channel, plus a second abandon path. The service already uses the equally old setAudioStreamType, so the older call matches how the player is configured and works on every version the app supports. Request and abandon sit in two small private helpers. If getSystemService returned no AudioManager, requestAudioFocus reports success, so playback behaves exactly as it does today instead of going silent.

When focus is denied, which typically happens during a phone call, playback should not start. In onPrepared the MusicStartEvent is still posted first, so the activity's spinner hides as before. start() and setPlaying(true) now run only when focus is granted, and updateNotification runs either way. In the denied case the player is not playing, so the notification shows the play icon and the activity gets NotificationPauseEvent. The entry stays loaded, and the user can press play later. playEvent does the same check first. On denial it refreshes the notification and returns without touching the timestamps. This matters because the activity posts PlayingEvent and has probably already switched its icon to pause. The NotificationPauseEvent from the refresh switches it back.

Focus is requested again whenever a changed entry is prepared. The startId > 1 branch of onStartCommand calls prepareAsync, and that leads into the same prepared listener. Asking again while focus is already held is harmless and simply returns granted. The "PLAY AND PAUSE" action goes through playEvent and pauseEvent, so it is covered without touching onStartCommand.

Teardown has to drop focus. onDestroy now abandons focus before releaseMediaPlayer, so the listener cannot be called against a released player. The "STOP NO" action, onTaskRemoved calling stopSelf, and any other stop all end in onDestroy, so that one call covers them. The listener is created as a field, as an anonymous class in the same style as the MediaPlayer listeners. The same instance is used to request and abandon, which is how AudioManager matches them. The callbacks arrive on the main looper, the same thread as the EventBus subscribers marked ThreadMode.MAIN, so calling playEvent and pauseEvent from them needs no extra synchronisation.

Here is an example. The radio is playing and a call comes in. Today nothing happens: the stream goes on at full volume under the ringtone, and the notification keeps showing the pause icon. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, mMediaPlayer.isPlaying() is true, and pauseEvent runs. The queue manager gets setPlaying(false) and a pause time, the notification flips to the play icon, and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, so it is cleared and playEvent resumes with a fresh resume time.

A second example: the user pauses from the notification and then a call comes in. pauseEvent clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT isPlaying() is false, so the flag stays false. On AUDIOFOCUS_GAIN nothing resumes, and the radio stays paused as the user left it. Today this case behaves the same only because focus is ignored entirely.

A test, probably with the Robolectric shadow of AudioManager, should check the following. A focus request is made when the prepared listener fires. A transient loss followed by a gain returns the player to playing. A user pause followed by a transient loss and a gain leaves it paused. A permanent loss pauses and abandons focus. A denied request in playEvent leaves the player paused and the queue manager not playing. After the service is destroyed, no focus should remain held. The existing check that isStarting is false after stopping is unaffected.

@@ -57,6 +57,42 @@
 
     PlayerQueueManager mPlayerQueueManager;
 
+    AudioManager mAudioManager;
+    // True only while playback is held back because another app took audio focus for a short
+    // time, so that regaining focus resumes it. A pause chosen by the user never sets it.
+    boolean mPausedByFocusLoss;
+
+    AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying()) {
+                        pauseEvent(null);
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        playEvent(null);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so focus is given up until the next play.
+                    if (mMediaPlayer.isPlaying()) {
+                        pauseEvent(null);
+                    }
+                    mPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static boolean isStarting;
 
     public RadioService() {
@@ -69,6 +105,7 @@
         try {
             mPlayerQueueManager = PlayerQueueManager.getPlayerQueueManager();
             EventBus.getDefault().register(this);
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparing asynchronously keeps the stream's network setup off the main thread.
@@ -94,8 +131,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The activity is told first, so its spinner hides as the audio starts.
                     EventBus.getDefault().post(new MusicStartEvent());
-                    mMediaPlayer.start();
-                    PlayerQueueManager.getPlayerQueueManager().setPlaying(true);
+                    // Playback starts only with audio focus. Without it the entry stays loaded
+                    // and paused until the user presses play.
+                    if (requestAudioFocus()) {
+                        mMediaPlayer.start();
+                        PlayerQueueManager.getPlayerQueueManager().setPlaying(true);
+                    }
                     updateNotification();
                 }
             });
@@ -111,6 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayingEvent playingEvent) {
+        // Without audio focus (during a call, for instance) playback stays paused, and the
+        // refresh tells the activity to show the play icon again.
+        if (!requestAudioFocus()) {
+            updateNotification();
+            return;
+        }
         mMediaPlayer.start();
         mPlayerQueueManager.setPlaying(true);
         // Resume and pause times are stored on the manager alongside the start time set by the
@@ -121,6 +168,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseEvent(PauseEvent pauseEvent) {
+        // Any explicit pause cancels a pending resume after a focus loss. The focus listener
+        // sets the flag again after calling this.
+        mPausedByFocusLoss = false;
         mMediaPlayer.pause();
         mPlayerQueueManager.setPlaying(false);
         mPlayerQueueManager.setCurrentPauseTime(System.currentTimeMillis());
@@ -186,6 +236,9 @@
     public void onDestroy() {
         super.onDestroy();
         isStarting = false;
+        // Focus is dropped before the player is released, so the listener never sees a released
+        // player.
+        abandonAudioFocus();
         releaseMediaPlayer();
         EventBus.getDefault().unregister(this);
         // The shared queue manager is torn down together with the service.
@@ -196,6 +249,24 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+        }
+    }
+
+    /**
+     * Asks for lasting music focus and returns true when playback may start. Without an audio
+     * manager playback is allowed, as it was before focus was handled.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
